The image picker reloads everything each time MediaStore reports a change. One camera shot or media scan can send several notifications in a row, and each one restarts the folder loader, plus the photo lookup when a capture is pending. That repeats queries and rebuilds the grid for no gain. A quick burst of changes should lead to a single reload, with the same final result.

Today `mediaObserver.onChange` does all of its work inside the callback. It restarts loader 0, which reloads the folder list and, as the comment above it says, resets the grid to all images. Then, whenever `photoFile` is set, it builds a bundle with the file's display name and restarts loader 2. Nothing ever clears `photoFile`, so after the first capture every later notification pays for both loaders. MediaStore tends to notify in bursts. A scan that inserts a row and then updates it is one case, and a batch of downloads is another. Each notification cancels the loads the previous one started and begins new ones. That is wasted query work on the main screen, and the grid is reset again and again.

The fix is to take the work out of the callback and run it once the changes have stopped for a short quiet period. I will use one `Handler` for two things: the observer posts to it, and it runs a single `Runnable` that holds the present reload body unchanged. On each `onChange` I remove any pending run of that task and post it again with a delay, so only the last notification in a burst triggers a reload. I also considered clearing `photoFile` after the lookup. I am not doing that, because the observer can fire before the captured photo has been indexed, for example when the camera app writes other rows. Clearing the field early could then lose the new photo from the selection. Debouncing keeps the behaviour the same and only cuts how often it runs. The delay goes next to the other class constants.

The `Handler` has to be declared before `mediaObserver`, because the observer's initializer passes it to the `ContentObserver` constructor. It is created on the same thread that builds the presenter, just as the present `new Handler()` is, so the reload still runs on that thread. Because the task now runs later than the notification, the `iView == null` check has to sit inside the task itself. The early check in `onChange` can stay, so nothing is scheduled once the view is gone. `photoFile` is read when the task runs, not when the notification arrives, so the lookup always uses the latest capture. The camera flow still works the same way. The 9527 branch sends the scan broadcast, the resulting change reaches the observer, and loader 2 still gets `key_display_name`, only slightly later. The comment about `photoFile` not being cleared moves into the task with the code it describes. The observer's Javadoc changes to say that reloads are scheduled and coalesced.

Take an example. Suppose three notifications arrive within 100 ms while `photoFile` is set. Today that makes three restarts of loader 0 and three of loader 2, six loader restarts in all. After the change there is one restart of each, about 300 ms after the last notification. A single isolated notification still produces exactly one reload of each loader, only delayed by the quiet period.

A test should fire several `onChange` calls in quick succession and check that `restartLoader` runs once for id 0 and once for id 2 after the delay. It should also check that a change arriving after the view has detached does not touch the view.

@@ -97,6 +97,12 @@
     private static final String photoDirPath = Environment.getExternalStorageDirectory() + "/vs_Pictures";
 
     /**
+     * Quiet period for MediaStore changes; a burst of notifications is folded into one reload
+     * that runs this long after the last change.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MS = 300;
+
+    /**
      * Intents lacking extras or an action are ignored; ACTION_MEDIA_MOUNTED hides the no-SD-card
      * notice and any other action shows it.
      */
@@ -121,14 +127,11 @@
         }
     };
 
-    /**
-     * On each MediaStore change the folder list is reloaded, which also resets the grid to all
-     * images through loader 0.
-     */
-    private ContentObserver mediaObserver = new ContentObserver(new Handler()) {
+    private final Handler mediaReloadHandler = new Handler();
+
+    private final Runnable mediaReloadTask = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
-            super.onChange(selfChange);
+        public void run() {
 
             if (iView == null) return;
 
@@ -142,6 +145,22 @@
 
                 iView.restartLoader(2, bundle, dataLoadHelper);
             }
+        }
+    };
+
+    /**
+     * Each MediaStore change schedules a reload of the folder list, which also resets the grid to
+     * all images through loader 0; changes arriving within the quiet period share one reload.
+     */
+    private ContentObserver mediaObserver = new ContentObserver(mediaReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+
+            if (iView == null) return;
+
+            mediaReloadHandler.removeCallbacks(mediaReloadTask);
+            mediaReloadHandler.postDelayed(mediaReloadTask, MEDIA_RELOAD_DELAY_MS);
         }
     };
 
